When someone types a store name on the start-trip screen, nothing tells them that the store is already among their saved or recent ones, so it is easy to enter a known store a second time. While the name is typed, from two characters on, offer up to three saved or recent stores whose name contains the text, ignoring case, with names that start with it first. Tapping one should make it the only selected store, clear the typed name and close the name field. Typing a new name and the two existing lists should work as they do now.

The store-name field takes what the user types, cuts it to 60 characters and writes it to storeName. That is all it does. The saved and recent lists are built further down from saved and recent, and neither of them has any connection to the text. A user who types the name of a store that is already in one of those lists gets no hint that it is there.

The likely consequence is a duplicate. The header says that the Start button hands the typed name to confirmStoreChoice together with the selections, so a typed "Corner Market" probably ends up as a new store even though the same store is already saved. The information that would prevent this is already in startTripItems while the user types. It only has to be shown next to the field.

The first alternative is to filter the saved and recent lists themselves by the typed text. I decide against it, because rows would disappear from lists that the user may be scrolling, and a selected store could vanish from the screen while it stays selected. It would also make the item structure of the whole lazy list depend on every keystroke. A short group of matches directly under the field leaves both lists as they are and keeps the reading of storeName inside the item that holds the field.

A second alternative is a warning at the moment Start is pressed. That comes late, and it belongs to confirmStoreChoice, which takes the decision at that point. Offering the known store during typing is cheaper for the user, and it needs no new state from the caller: storeName, showStore, savedSel and recentSel are enough. The signature of startTripItems therefore stays as it is.

The matching goes into a plain function, matchTypedName, that takes the text and the two lists and returns a list. It trims the text and returns nothing below two characters, since a single letter would match almost every store. It compares with contains and ignoreCase, so "market" finds both "Corner Market" and "Marketplace East". Names that start with the text sort ahead of names that only contain it. Because sortedBy is stable, saved stores stay ahead of recent ones within each of these two groups.

The same store can be in both lists. The comment above the saved rows gives exactly that case, a store id 7 that appears in both. Showing it twice under the field would be confusing, so I apply distinctBy to the id after joining saved and recent in that order. The saved entry wins, and choosing it fills savedSel. The cut to three rows comes last, so a duplicate never takes up one of the three places.

A concrete case helps here. Let saved hold id 3 "Northside Market" and id 5 "Corner Market", and let recent hold id 5 "Corner Market" and id 9 "Marketplace East". Today, typing "market" sets storeName to "market" and shows nothing more. With the new code the candidates are 3, 5 and 9 once the second 5 is dropped. Id 9 moves to the front because its name starts with the text, so the rows are 9, 3, 5.

With the same lists, typing " co " is trimmed to "co", and only "Corner Market" contains it. One row appears, for id 5 from saved. Suppose recentSel holds 9 at that moment and the user taps the row. Then savedSel becomes [5], recentSel becomes empty, storeName becomes the empty string and showStore becomes false.

Tapping a match is a definite choice, so it does not toggle as the list rows do. In the lists, tapping 5 a second time clears the selection. Under the field that would be wrong, because someone who taps an offered store wants that store, even if it happens to be selected already. chooseMatch therefore clears both selection lists and then adds the one id. Clearing only the list that the match comes from could leave a saved and a recent store selected together.

The typed text has to go as well. If it stayed, the Start button would hand over both a selected store and a leftover name, and the outcome would depend on which of them confirmStoreChoice prefers. Emptying storeName and closing the field leaves one clear answer. I leave pickState alone, because the match says nothing about that choice. It still has to be checked that confirmStoreChoice honours a selection in savedSel or recentSel whatever pickState holds.

Some rows cannot be offered sensibly. The comment in the recent list says that a row whose id long_ cannot read ignores taps, and an offered store that does nothing when tapped would be worse than none. matchTypedName skips such rows. A store without a usable "nam" is titled "?", and since the text needs at least two characters after trimming, that one-character placeholder can never contain it.

The matches need the same title and address rules as the lists, but name and addr are local functions inside startTripItems, so nothing outside it can use them. I move them to file level as storeTitle and storeAddr with the same fallbacks. The call to SelectorTile is written out in both lists with the same arguments apart from the selection, and a third copy would invite drift. StoreRowTile holds that call once, and all three places use it. The tap handlers of the saved and recent rows keep their single-choice toggle.

When nothing matches, TypedNameMatches returns before it draws anything, so a user who enters a truly new store sees only the field, with no empty heading. The text is neither rewritten nor completed for them. If they ignore the offered rows and go on typing, storeName holds exactly what the field gives it today, so adding a second branch with a similar name remains possible.

Tests can pin matchTypedName directly if it is made visible to them; otherwise a Compose test can type into the field tagged "store-name". The cases worth fixing are one character giving no rows, the order 9, 3, 5 from the example, a store present in both lists appearing once, and a fourth match being left out. A tap test should check that exactly one id is selected across savedSel and recentSel, that storeName is empty and that showStore is false. One more test should confirm that tapping a selected row in the saved list still deselects it.

@@ -4,7 +4,8 @@
  * passes them into the items, the suggestion item and suggest, which read and write them through
  * the small helpers below. Writing a state value makes Compose recompose whatever reads it. The
  * Start button hands the gathered selections, typed store name, pick and location to
- * confirmStoreChoice.
+ * confirmStoreChoice. While a store name is typed, saved and recent stores whose name contains the
+ * text are offered under the field, so that a known store can be picked instead of entered again.
  */
 package com.obbetro.app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.outlined.ShoppingCart
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -101,6 +103,102 @@
 
 /** The value as text: a string as is, anything else (or nothing) as [default]. */
 private fun Any?.str(default: String = ""): String = this as? String ?: default
+
+/** The store's name, or "?" when "nam" is missing or not a String. */
+private fun storeTitle(store: Map<String, Any?>): String = store["nam"].str("?")
+
+/** The store's address; an empty or non-string "adr" becomes null. */
+private fun storeAddr(store: Map<String, Any?>): String? = store["adr"].str().ifEmpty { null }
+
+/** Typed characters needed before stores are offered; one letter would match nearly everything. */
+private const val MATCH_MIN_CHARS = 2
+
+/** Most stores offered under the name field at once. */
+private const val MATCH_MAX_ROWS = 3
+
+/** A known store whose name contains the typed text, and which of the two lists it came from. */
+private class TypedStoreMatch(
+    val id: Long,
+    val store: Map<String, Any?>,
+    val inRecent: Boolean,
+)
+
+// Finds the known stores for a typed name. Typing "market" offers "Marketplace East" before
+// "Corner Market", because names that start with the text come first.
+private fun matchTypedName(
+    typed: String,
+    saved: List<Map<String, Any?>>,
+    recent: List<Map<String, Any?>>,
+): List<TypedStoreMatch> {
+    val query = typed.trim()
+    if (query.length < MATCH_MIN_CHARS) return emptyList()
+    // A store whose id long_ cannot read could not be selected, so it is not offered.
+    fun from(stores: List<Map<String, Any?>>, inRecent: Boolean) = stores.mapNotNull { s ->
+        val id = long_(s["id"])
+        if (id == null || !storeTitle(s).contains(query, ignoreCase = true)) null
+        else TypedStoreMatch(id, s, inRecent)
+    }
+    // Saved stores go first, so a store in both lists is kept as the saved one.
+    return (from(saved, false) + from(recent, true))
+        .distinctBy { it.id }
+        .sortedBy { !storeTitle(it.store).startsWith(query, ignoreCase = true) }
+        .take(MATCH_MAX_ROWS)
+}
+
+// Makes the match the only selected store. The typed name is dropped and its field closed, so
+// Start does not receive a store and a leftover name together.
+private fun chooseMatch(
+    match: TypedStoreMatch,
+    showStore: MutableState<Boolean>,
+    storeName: MutableState<String>,
+    savedSel: SnapshotStateList<Long>,
+    recentSel: SnapshotStateList<Long>,
+) {
+    savedSel.clear()
+    recentSel.clear()
+    val sel = if (match.inRecent) recentSel else savedSel
+    sel.add(match.id)
+    writeStoreName(storeName, "")
+    writeShowStore(showStore, false)
+}
+
+/** One store row, drawn alike in the saved list, the recent list and the typed-name matches. */
+@Composable
+private fun StoreRowTile(
+    store: Map<String, Any?>,
+    selected: Boolean,
+    p: Palette,
+    onClick: () -> Unit,
+) {
+    SelectorTile(
+        storeTitle(store), store["aut"].truthy(), false,
+        selected,
+        null, p, subtitle = storeAddr(store),
+    ) { onClick() }
+}
+
+/** The known stores that fit the typed name; draws nothing when there are none. */
+@Composable
+private fun TypedNameMatches(
+    saved: List<Map<String, Any?>>,
+    recent: List<Map<String, Any?>>,
+    p: Palette,
+    showStore: MutableState<Boolean>,
+    storeName: MutableState<String>,
+    savedSel: SnapshotStateList<Long>,
+    recentSel: SnapshotStateList<Long>,
+) {
+    val matches = matchTypedName(readStoreName(storeName), saved, recent)
+    if (matches.isEmpty()) return
+    Text("Already in Your Stores · Tap to Pick", modifier = Modifier.padding(top = 8.dp),
+        color = p.muted, fontSize = 13.sp)
+    matches.forEach { match ->
+        val sel = if (match.inRecent) recentSel else savedSel
+        StoreRowTile(match.store, sel.any { idEq(match.id, it) }, p) {
+            chooseMatch(match, showStore, storeName, savedSel, recentSel)
+        }
+    }
+}
 
 internal fun LazyListScope.startTripItems(
     context: Context,
@@ -125,11 +223,6 @@
     savedSel: SnapshotStateList<Long>,
     recentSel: SnapshotStateList<Long>,
 ) {
-    // The name falls back to "?" when "nam" is missing or not a String. The address turns empty or
-    // non-string values into null.
-    fun name(m: Map<String, Any?>) = m["nam"].str("?")
-    fun addr(m: Map<String, Any?>) = m["adr"].str().ifEmpty { null }
-
     // The running trips share one list item whose cards are drawn in a loop, and the section
     // appears only when there is at least one trip.
     if (running.isNotEmpty()) item {
@@ -168,6 +261,9 @@
             }, "Store Name", modifier = Modifier.padding(top = 8.dp),
                 tag = "store-name",
                 contentDescription = "Store name")
+            // Reading the typed name inside this item keeps the rest of the list out of each
+            // keystroke.
+            TypedNameMatches(saved, recent, p, showStore, storeName, savedSel, recentSel)
         }
     }
 
@@ -183,11 +279,7 @@
     // Saved keys are the bare id, while recent keys carry an "r" prefix. A store id 7 in both
     // lists thus becomes "7" and "r7", keeping keys unique in one LazyListScope.
     items(saved, key = { "${it["id"]}" }) { s ->
-        SelectorTile(
-            name(s), s["aut"].truthy(), false,
-            savedSel.any { idEq(s["id"], it) },
-            null, p, subtitle = addr(s),
-        ) {
+        StoreRowTile(s, savedSel.any { idEq(s["id"], it) }, p) {
             // The tap toggles a single choice. With [3] selected, tapping 5 gives [5], and tapping
             // 5 again gives [].
             long_(s["id"])?.let { id ->
@@ -202,11 +294,7 @@
     if (recent.isNotEmpty()) {
         item { SectionHead("Start a new trip") }
         items(recent, key = { "r${it["id"]}" }) { s ->
-            SelectorTile(
-                name(s), s["aut"].truthy(), false,
-                recentSel.any { idEq(s["id"], it) },
-                null, p, subtitle = addr(s),
-            ) {
+            StoreRowTile(s, recentSel.any { idEq(s["id"], it) }, p) {
                 // Same single-choice toggle as the saved list, on recentSel. A row whose id long_
                 // cannot read ignores taps.
                 long_(s["id"])?.let { id ->
